While the ticker waits for its children to be measured, every layout pass of every child rescans the whole heights array just to learn whether all children have a positive height. That check should cost constant work per pass. Only the final pass, which starts the loop, should look at every child.

After done(), each child carries the layout listener until every entry in heights is positive. Today every onLayoutChange call does two linear passes. The first is children.indexOf(v). The second walks all of heights to count the positive entries and to track the maximum. Only the count decides anything until it equals heights.length. The maximum is only used once that is true. A child can be laid out several times while the container settles, so all but the last of these scans are wasted.

I want to keep a running count, measured, of the positive entries. Each call knows the old value of heights[cursor] and the new distance. If the old value was positive, measured goes down by one. If the new one is positive, it goes up by one. This keeps the count correct even when a child's height drops back to 0, which the current scan also handles. I considered keeping a running maximum as well, but a shrinking height cannot be undone from a running maximum. So the maximum is computed once, in a single pass, when measured reaches heights.length. indexOf stays as it is. A map from view to index would only pay off with many children, and callers pass two.

done() fills heights with -1, so measured must be reset to 0 there, next to the fill. Otherwise a second done() after prepare() would start with a stale count. Children skipped as null in done() keep their -1 entry, so measured never reaches the length. That matches the current behaviour, where count never matches either. Once the count is complete, count equals heights.length, so the existing completion branch is always entered and runs unchanged. A test should cover these cases: two children laid out at 120 and 80 start the loop with child_height 120, and a child whose height flips to 0 before the others are measured holds the start back.

Example: child A is laid out at 120 px first. The old code scans both entries, gets count 1, and does nothing. The new code sets measured to 1 and returns. Then B is laid out at 80. The old code scans again and gets count 2 and max 120. The new code sets measured to 2 and scans once for the max, 120.

@@ -78,6 +78,7 @@
 		// -1 marks a child not yet measured; onLayoutChange fills in real heights.
 		heights = new int[children.size()];
 		Arrays.fill(heights, -1);
+		measured = 0;
 		
 		for (int i=0;i<heights.length;i++){
 			View child = children.get(i);
@@ -232,6 +233,8 @@
 	
 	boolean looped;
 	boolean close_on_layout;
+	// Number of entries in heights that are already positive, kept in step with each layout pass.
+	int measured;
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		if (close_on_layout){
@@ -241,15 +244,23 @@
 		// This local cursor is the child's index in children and shadows the field.
 		int cursor = children.indexOf(v);
 		int distance = Math.abs(bottom - top);
+		if (heights[cursor] > 0){
+			measured -= 1;
+		}
+		if (distance > 0){
+			measured += 1;
+		}
 		heights[cursor] = distance;
 		
-		int count = 0;
+		// Nothing to do until every child has a positive height; the tallest is looked up only then.
+		if (measured < heights.length){
+			return;
+		}
+		
+		int count = heights.length;
 		int maxHeight = -1;
-		for(int i=0;i<heights.length;i++){
-			if (heights[i] > 0){
-				maxHeight = Math.max(maxHeight, heights[i]);
-				count += 1;
-			}
+		for(int i=0;i<count;i++){
+			maxHeight = Math.max(maxHeight, heights[i]);
 		}
 		
 		// Once every child has a positive height, all children and the scroll view get the tallest
